All three API clients are hard-wired to the server root in Constants.NEW_API. The only way to point the app at a different backend, such as a staging or local test server, is to change that constant and rebuild. Once a client has been built, nothing can redirect it.

The app needs a supported way to choose the server root at runtime. Later requests should then go to the new server through the same user, sport and root clients, with the same paths and timeouts. Bad values should be rejected immediately rather than failing on the first request. Callers that never choose a server must see no difference.

Today getApiService builds each of its three Retrofit clients against a fixed root: Constants.NEW_API + "userservice/" for USER and Constants.NEW_API + "sportservice/" for SPORT. Every other key, FIRMWARE and OTHERS included, uses Constants.NEW_API on its own. Each client is cached in userService, sportService or otherService and, as the field comment says, kept for the life of the singleton. Nothing else in the class mentions the server. Choosing a different backend therefore means a different build, and even swapping the constant cannot affect clients that already exist.

The wanted option is small. The singleton remembers a server root that starts as Constants.NEW_API, and a public setter can replace it. The three builders read that field instead of the constant. When the root really changes, the setter drops the three cached services so that the next wrapper call rebuilds them against the new root. A getter returns the current value so that a settings screen or a debug log can show which server is in use.

I put the option on the APIFactory singleton itself. A static setting read at build time would be the other obvious place, but the cached services live on the instance. Dropping them is what makes a later change take effect, so the value and the invalidation belong together. I also keep the three-way split in getApiService as it is. Only the root changes. The "userservice/" and "sportservice/" suffixes and the 30-second, default and 90-second timeout setups stay per client exactly as now, so a wrapper such as postLogin still reaches userservice/user/login, just under a different root.

Validation is eager. Retrofit's builder throws if the base URL lacks a trailing slash or cannot be parsed, but that would only surface inside getApiService on the first wrapper call, far from whoever set the value. So the setter trims the input, appends "/" when it is missing and checks the result with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. A null result throws IllegalArgumentException at once. HttpUrl comes from the OkHttp library the file already builds its clients with, so the only new dependency is an import.

Null gets a special meaning: it restores Constants.NEW_API. That gives test code and a "reset to default" setting a way back without having to know the constant. The default path skips normalisation. The existing comment already says NEW_API has to end with "/" for the root client to build, so it is taken as it stands.

Here are some example inputs. Under the present lines no override is possible, so every call goes to NEW_API. With the new lines, a root given without its final slash is stored with one. After that, downSleepData for uid 42 goes to that root + "sportservice/sport/sleep/download?uid=42&ds=…&st=…", and upFirmware goes to that root + "deviceservice/device/fwupdate". An empty string trims to "", becomes "/", fails to parse and throws, and so does a plain word like "staging". Calling the setter with the root that is already in use returns early, so the cached clients survive and nothing is rebuilt needlessly.

Calls that were created before the switch still hold their old client and will reach the old server when executed or enqueued. That seems right, because a Call is bound to its Retrofit instance, and I say so in the setter's comment rather than trying to chase outstanding calls. Thread safety stays as it is today. getInstance and getApiService are unsynchronised, and the setter is probably called once from the main thread at startup or from a debug screen. Making only the setter synchronised would suggest a guarantee the rest of the class does not give.

Several comments become false once the root can change, so they have to be corrected too. The cached-services comment currently promises the clients live for the whole singleton. The getApiService doc says loginRepo goes to NEW_API + "userservice/user/login". The root branch's comment says NEW_API itself is the base. The example comments in downSleepData and upFirmware spell the URL as NEW_API + a path. Each of these now refers to the base URL, with NEW_API as its default.

Existing callers are unaffected. RetrofitSportUtil and RetrofitUserUtil only call getInstance and the wrapper methods, and none of those signatures or return types change. A process that never calls the setter builds the same three clients against the same URLs as before. No request format, query name or body changes either.

A test should pin down several things. getBaseUrl returns Constants.NEW_API before any change. A root without a trailing slash comes back with one. null restores the default. An empty or non-URL string throws IllegalArgumentException and leaves the previous value in place. A wrapper call after a real change yields a Call whose request URL starts with the new root plus the client's suffix, while a Call created earlier keeps the old URL. Setting the same root twice should return the same cached service, and setting a different one should cause a rebuild.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -56,8 +57,13 @@
      */
     private static APIFactory apiFactory;
     /**
+     * Server root that every client resolves against. It starts as Constants.NEW_API and changes
+     * only through setBaseUrl, which always leaves it ending in "/".
+     */
+    private String baseUrl = Constants.NEW_API;
+    /**
      * One cached client per base URL, each null until the first wrapper that needs it. Once built,
-     * a client is kept for the life of the singleton.
+     * a client is kept until setBaseUrl switches to another server root.
      */
     private APIService userService;
     private APIService sportService;
@@ -81,6 +87,42 @@
         return apiFactory;
     }
     /**
+     * Points every client at another server root, for example a test server. A missing trailing
+     * "/" is added, because Retrofit's builder rejects a base URL without one. Passing null
+     * restores Constants.NEW_API. When the root really changes, the three cached clients are
+     * dropped and rebuilt against it on their next use; Calls created earlier keep their old
+     * server.
+     *
+     * @throws IllegalArgumentException if url is not an http or https URL
+     */
+    public void setBaseUrl(String url) {
+        String newUrl;
+        if (url == null) {
+            newUrl = Constants.NEW_API;
+        } else {
+            newUrl = url.trim();
+            if (!newUrl.endsWith("/")) {
+                newUrl = newUrl + "/";
+            }
+            if (HttpUrl.parse(newUrl) == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + url);
+            }
+        }
+        if (newUrl.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = newUrl;
+        userService = null;
+        sportService = null;
+        otherService = null;
+    }
+    /**
+     * Returns the server root the clients use, Constants.NEW_API unless setBaseUrl changed it.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+    /**
      * Keys that getApiService compares with equals. Only USER and SPORT have their own branches.
      * FIRMWARE, OTHERS, any other string, and null (USER.equals(null) is false) all select the
      * root-URL client.
@@ -93,7 +135,8 @@
      * Returns the cached client for a key, building it on first use. Each build wraps an OkHttp
      * client with a logging interceptor in a Gson-converting Retrofit, and each endpoint's
      * relative path resolves against that Retrofit's base URL. For example, loginRepo's
-     * "user/login" through the USER client goes to NEW_API + "userservice/user/login".
+     * "user/login" through the USER client goes to the base URL + "userservice/user/login",
+     * where the base URL is NEW_API unless setBaseUrl changed it.
      */
     private APIService getApiService(String urlType){
 
@@ -114,7 +157,7 @@
                 // Retrofit's builder throws if the base URL does not end in "/", so the appended
                 // segment keeps its trailing slash.
                 Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Constants.NEW_API+"userservice/")
+                        .baseUrl(baseUrl+"userservice/")
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(okHttpClient)
                         .callbackExecutor(mainThread)
@@ -135,7 +178,7 @@
                         .build();
 
                 Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Constants.NEW_API+"sportservice/")
+                        .baseUrl(baseUrl+"sportservice/")
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(okHttpClient)
                         .callbackExecutor(mainThread)
@@ -157,11 +200,12 @@
                         .addInterceptor(httpLoggingInterceptor)
                         .build();
 
-                // NEW_API itself is the base here, so it must end with "/" or build() throws.
+                // The server root itself is the base here, so it must end with "/" or build()
+                // throws; setBaseUrl ensures that, and NEW_API, the default, must too.
                 // Endpoints routed here carry their own prefix, such as "fileservice/" or
                 // "deviceservice/".
                 Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Constants.NEW_API)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(okHttpClient)
                         .callbackExecutor(mainThread)
@@ -208,7 +252,7 @@
 
     //sport
     public Call<SleepDownCode> downSleepData(SportDownSend downSend) {
-        // For uid 42 the URL becomes NEW_API +
+        // For uid 42 the URL becomes the base URL +
         // "sportservice/sport/sleep/download?uid=42&ds=…&st=…", with ds and st copied unchanged
         // from the request object. The heart, heart-hours, weight, sport and walk downloads below
         // follow the same pattern.
@@ -264,7 +308,7 @@
     //upFirmwareVersion
     public Call<FwupdateCode> upFirmware(FwupdateSend fwupdateSend) {
         // getApiService has no branch for FIRMWARE, so this call goes through the root-URL client
-        // with 90-second limits, to NEW_API + "deviceservice/device/fwupdate".
+        // with 90-second limits, to the base URL + "deviceservice/device/fwupdate".
         return getApiService(FIRMWARE).fwupdateRepo(fwupdateSend);
     }
     //FIRMWARE
